An event block draws its label on a single line: threshold, duration, then phases. When the block is too narrow, the label is simply cut at the block's edges, and a centred one loses text at both ends. A cut bound can read as a different number, and nothing shows that a condition is missing.

When the full label does not fit, show only whole leading conditions followed by "...", or "..." alone if not even the first fits, aligned as the shortened text. Labels that fit must look as they do now, and the preferred height must not change.

In paint, the label comes from getEventText as one finished string, and the clip is set to the rectangle inside the borders, whose width is r.width minus the left and right borders. Nothing compares the width of the string with that width, so a long label is drawn in full and the clip removes whatever falls outside.

The centred case is the worst. There x is the middle of the inner rectangle minus half the string width, so for a string wider than the block x lands left of the inner edge. The start of the threshold part disappears along with the end of the phase part. A label is a filter description, so this matters: a bound such as 90.00 that loses its last digits still looks like a number, and a missing duration looks like a filter with no duration condition.

Take a block at r.x = 100 with a width of 120 and no borders, thresholds 10 and 90 and durations from 5 to 20 milliseconds. Assuming the formatter gives two decimals and the unit prints as ms, the label is "[10.00%, 90.00%], [5 ms, 20 ms], " plus the phase list. Suppose it measures 200 pixels. Today x is (200 + 120 - 200) / 2 = 60, so the text runs from 60 to 260 while the block covers 100 to 220, and 40 pixels vanish on each side.

The obvious remedy is to cut characters from the end until the text plus dots fits. I don't want that, because it can still produce "[10.00%, 9...", which is the same misreading with dots attached. The label already has natural units, the bracketed conditions, so I drop those whole. That way every bound on screen is complete. Wrapping onto more lines is another option, but getPreferredHeight and getPreferredMinHeight take no width, so the block could not report the height it would need.

To drop whole conditions I need them as separate items. The present method appends everything to one StringBuffer, with two conditional blocks deciding where a comma goes. Searching the finished string for brackets would work, but it would depend on the unit and phase texts never containing the same characters. It is cleaner for that method to return a Vector of parts, as getEventParts, and for a small joinParts to put ", " between them. Vector is already used in this class, so no import is needed.

The joined text has to equal the present one exactly. At present a comma follows the threshold part only if a duration part exists, and another comes before the phases only if a threshold or duration part exists. That amounts to one ", " between each pair of neighbouring parts, which is what joinParts does. The phase part is always added, so the Vector is never empty, and a filter with no thresholds or durations still gives the phase list alone without a leading comma.

The fitting goes in getFittedEventText, which starts from the full label and, while the text is wider than the given width, replaces the last remaining condition with "...". For the block above, suppose the version with two conditions and the dots measures 165 pixels, which is still over 120. The next one, "[10.00%, 90.00%], ...", measures, say, 110 and is kept. Then x is (200 + 120 - 110) / 2 = 105 and the text ends at 215, inside the block.

The comparison is strictly greater than, so a label exactly as wide as the space is left alone. If even the first condition is too wide, the loop ends with "..." by itself, and in a block narrower than that the dots are clipped as any text is today. Showing no bound there seems better to me than showing part of one. The loop counts down to zero, so it always stops, including for a zero or negative width.

The fitting has to happen after the block's font is set, because it depends on the FontMetrics that will draw the text. So I fetch the label there instead of at the top of paint. The inner width becomes a local, textWidth, shared by the clip, the fitting and the centring, so the three can't disagree. getPreferredMinHeight keeps measuring the complete label, so the preferred height doesn't depend on how wide the block happens to be. PropertiesEventPanel changes durations directly on the block's filter, so I build the parts on each paint and store nothing that could go stale.

A test can paint into a BufferedImage graphics subclass that records drawString. It should pin down that a wide block gets the same string as before for every combination of thresholds and durations, that narrowing it removes the phases first and then the duration, that a width equal to the label leaves it whole, and that a very narrow block gets "...". A centred case should also check that the recorded x is not left of the inner edge when the shortened text fits.

@@ -39,6 +39,8 @@
 	private final int DEFAULT_FONT_STYLE = Font.BOLD;
 	private final int DEFAULT_FONT_SIZE = 12;
 	private final Color DEFAULT_COLOR = Color.BLACK;
+	// Shown in place of the label parts that do not fit in the block
+	private final String OMITTED_PARTS_MARK = "...";
 
 	/**
 	 * Creates a JEventBlock with a default event filter.
@@ -156,18 +158,18 @@
 			return 0;
 		if (this.format.getFont() == null)
 			return 0;
-		TextLayout textLayout = new TextLayout(this.getEventText(), this.format.getFont(), g.getFontRenderContext());
+		TextLayout textLayout = new TextLayout(this.joinParts(this.getEventParts()), this.format.getFont(), g.getFontRenderContext());
 		int fontHeight = (int) (textLayout.getAscent() + textLayout.getDescent() + textLayout.getLeading());
 		return fontHeight;
 	}
 
 	/**
-	 * Builds the label as threshold part, duration part, then phase list, each in brackets. A
+	 * Builds the label parts: threshold, duration, then phase list, each in brackets. A
 	 * one-sided bound is shown as "[< max]" or "[> min]".
 	 */
-	private String getEventText()
-	{
-		StringBuffer text = new StringBuffer();
+	private Vector<String> getEventParts()
+	{
+		Vector<String> parts = new Vector<String>();
 		boolean applyMaxThreshold = this.eventFilter.isApplyMaxThreshold();
 		boolean applyMinThreshold = this.eventFilter.isApplyMinThreshold();
 		boolean applyMaxDuration = this.eventFilter.isApplyMaxDuration();
@@ -176,44 +178,66 @@
 		String maxTH = Utils_2.formatText(this.eventFilter.getMaxThreshold(), 2);
 		if (applyMaxThreshold && applyMinThreshold)
 		{
-			text.append("[" + minTH + "%, " + maxTH + "%]");
+			parts.add("[" + minTH + "%, " + maxTH + "%]");
 		}
 		else if (applyMaxThreshold)
 		{
-			text.append("[< " + maxTH + "%]");
+			parts.add("[< " + maxTH + "%]");
 		}
 		else if (applyMinThreshold)
 		{
-			text.append("[> " + minTH + "%]");
-		}
-		// Append a comma separator if necessary
-		if ((applyMaxThreshold || applyMinThreshold) && (applyMaxDuration || applyMinDuration))
-		{
-			text.append(", ");
+			parts.add("[> " + minTH + "%]");
 		}
 		if (applyMinDuration && applyMaxDuration)
 		{
-			text.append("[" + this.eventFilter.getDurations().getFrom() + " " + Interval.getUnitString(this.eventFilter.getDurations().getFromUnits()) + ", "
+			parts.add("[" + this.eventFilter.getDurations().getFrom() + " " + Interval.getUnitString(this.eventFilter.getDurations().getFromUnits()) + ", "
 					+ this.eventFilter.getDurations().getTo() + " " + Interval.getUnitString(this.eventFilter.getDurations().getToUnits()) + "]");
 		}
 		else if (applyMaxDuration)
 		{
-			text.append("[< " + this.eventFilter.getDurations().getTo() + " " + Interval.getUnitString(this.eventFilter.getDurations().getToUnits()) + "]");
+			parts.add("[< " + this.eventFilter.getDurations().getTo() + " " + Interval.getUnitString(this.eventFilter.getDurations().getToUnits()) + "]");
 		}
 		else if (applyMinDuration)
 		{
-			text.append("[> " + this.eventFilter.getDurations().getFrom() + " " + Interval.getUnitString(this.eventFilter.getDurations().getFromUnits()) + "]");
-		}
-		// Append a comma separator
-		if (applyMinDuration || applyMaxDuration || applyMaxThreshold || applyMinThreshold)
-		{
-			text.append(", ");
-		}
-
-		text.append("[" + Utils_2.getPhasesString(true, this.eventFilter.isPhase1(), this.eventFilter.isPhase2(), this.eventFilter.isPhase3(), this.eventFilter.isPhaseIII())
+			parts.add("[> " + this.eventFilter.getDurations().getFrom() + " " + Interval.getUnitString(this.eventFilter.getDurations().getFromUnits()) + "]");
+		}
+
+		parts.add("[" + Utils_2.getPhasesString(true, this.eventFilter.isPhase1(), this.eventFilter.isPhase2(), this.eventFilter.isPhase3(), this.eventFilter.isPhaseIII())
 				+ "]");
 
+		return parts;
+	}
+
+	/**
+	 * Joins the label parts with a comma separator.
+	 */
+	private String joinParts(Vector<String> parts)
+	{
+		StringBuffer text = new StringBuffer();
+		for (String part : parts)
+		{
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(part);
+		}
 		return text.toString();
+	}
+
+	/**
+	 * Returns the label, with its last parts replaced by a mark if it is wider than the given
+	 * width. Parts are dropped whole, so that a bound is never shown cut short.
+	 */
+	private String getFittedEventText(FontMetrics fontMetrics, int width)
+	{
+		Vector<String> parts = this.getEventParts();
+		String text = this.joinParts(parts);
+		for (int shown = parts.size() - 1; shown >= 0 && fontMetrics.stringWidth(text) > width; shown--)
+		{
+			parts.setSize(shown);
+			parts.add(this.OMITTED_PARTS_MARK);
+			text = this.joinParts(parts);
+		}
+		return text;
 	}
 
 	@Override
@@ -232,15 +256,13 @@
 		Font savedFont = null;
 		Color savedColor = null;
 
-		// Get the temporal label to show in the draggedWireBlock
-		String eventText = this.getEventText();
-
 		// Get the preferred height for the component
 		int fontHeight = this.getPreferredMinHeight(g);
 
 		// Save the clip region, it is necessary to restore it later, in order to clip the text to the containing rectangle Rectangle
 		savedShape = g.getClip();
-		clip = new Rectangle(r.x + this.getBorderLeft(), r.y + this.getBorderUp() + 1, r.width - (this.getBorderRight() + this.getBorderLeft()), r.height
+		int textWidth = r.width - (this.getBorderRight() + this.getBorderLeft());
+		clip = new Rectangle(r.x + this.getBorderLeft(), r.y + this.getBorderUp() + 1, textWidth, r.height
 				- (this.getBorderUp() + this.getBorderBottom()));
 
 		// Establish the clip region
@@ -262,6 +284,9 @@
 		// Get the fontMetrics, necessary to perform calculations of width
 		FontMetrics fontMetrics = g.getFontMetrics();
 
+		// Get the label to show, shortened if it does not fit between the borders
+		String eventText = this.getFittedEventText(fontMetrics, textWidth);
+
 		// Change the font color if necessary
 		if (this.format.getColor() != null)
 		{
@@ -305,7 +330,7 @@
 		// Values other than ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT leave x at 0.
 		case BlockFormat.ALIGN_CENTER:
 		{
-			x = (2 * (r.x + this.getBorderLeft()) + (r.width - (this.getBorderLeft() + this.getBorderRight())) - fontMetrics.stringWidth(eventText)) / 2;
+			x = (2 * (r.x + this.getBorderLeft()) + textWidth - fontMetrics.stringWidth(eventText)) / 2;
 		}
 			break;
 		}
